A cell equation reports whether its area and power models support the optimal subpf calculation, but the answer is fixed at construction. Replacing, adding or clearing a model afterwards leaves it wrong, which can mislead callers choosing a calculation. Both answers should always match the models currently held, under the same accessor names. They may drop out of the printed form and no longer influence equality separately from the models.

The two support flags are final booleans, assigned at the end of the constructor from whatever models the cell holds at that moment. As the comment there says, each instanceof test amounts to a null check, so the flags only record which models are present. The model fields themselves are not final as far as I know, and the class probably exposes Lombok setters for them. Once such a setter runs, the flag and the model it describes can disagree, and nothing brings them back together.

Take a cell built from an empty UnNormalized. Both flags are set to false. If setAreaModel is then called with a real model, isAreaSupportsOptimalSubpfCalc still returns false, although the area model is there. With the answer read from the field on demand, the same sequence returns true. The opposite direction is worse: a cell built with all three power models and then given a null dynamicWritePowerModel keeps answering true today, so a caller relying on it may go on to use a model that is gone. With the new accessor it answers false.

I derive both answers inside explicit accessors and drop the stored fields. The other route is to make the flags non-final and recompute them in hand-written setters, but that takes four setters, one for the area model and three for the power models, and any later path that assigns a model has to remember the same step. Two short methods have no state to go stale. A plain null comparison is enough, because the declared field types already guarantee what instanceof was testing.

The accessor names matter, since other code probably calls the ones Lombok generates for boolean fields, which are isAreaSupportsOptimalSubpfCalc and isPowerSupportsOptimalSubpfCalc. I keep exactly those, public and returning boolean. A cell built through the constructor and never altered gives the same answers as before; GenericCellConfig, which builds each cell from its UnNormalized form and then derates it, therefore sees no difference as long as derating leaves the model references in place. What does change is anything generated from the field list: the flags probably disappear from toString, and they stop counting in equals and hashCode. I accept that, because they carry no information beyond the models, and today two cells holding the same parts can compare unequal merely because one was filled in after construction.

A test should pin down the transitions rather than just the constructed state. Starting from an empty cell, setting the area model should turn the area answer true while the power answer stays false. Adding the power models one at a time should keep the power answer false until the third is in, and clearing any one of them should turn it false again. One more case should build a complete cell directly and expect both answers to be true.

@@ -37,8 +37,24 @@
     private LibraryProperties libProperties;
 
 
-    private final boolean areaSupportsOptimalSubpfCalc;
-    private final boolean powerSupportsOptimalSubpfCalc;
+    /**
+     * True while an area model is present. The answer is read from the current model on each call
+     * rather than stored, so it stays right when the model is replaced or cleared after
+     * construction. The name is the one Lombok gives to the accessor of a boolean field.
+     */
+    public boolean isAreaSupportsOptimalSubpfCalc() {
+        return areaModel != null;
+    }
+
+    /**
+     * True while the static, dynamic read and dynamic write power models are all present; a single
+     * missing one makes it false. Like the area answer, it follows the current models.
+     */
+    public boolean isPowerSupportsOptimalSubpfCalc() {
+        return staticPowerModel != null
+            && dynamicReadPowerModel != null
+            && dynamicWritePowerModel != null;
+    }
 
     /**
      * Calls isValid on each of the four models directly, so all four must be non-null first; the
@@ -118,13 +134,6 @@
         this.pvtf = (un.pvtf == null) ? null : new Pvtf(un.pvtf);
         this.libProperties = (un.libprops == null) ? null :
                 new LibraryProperties(un.libprops);
-        // Runs after the model fields are assigned. Since instanceof is false for null and the
-        // fields already have these types, each flag is true exactly when its models are non-null;
-        // for example, a null dynamicWritePowerModel makes the power flag false.
-        this.areaSupportsOptimalSubpfCalc = areaModel instanceof FourCoefficientAreaModel;
-        this.powerSupportsOptimalSubpfCalc = (staticPowerModel instanceof FourCoefficientPowerModel)
-            && (dynamicReadPowerModel instanceof FourCoefficientPowerModel)
-            && (dynamicWritePowerModel instanceof FourCoefficientPowerModel);
     }
 
     @Override
